Every map screen built on the shared map fragment always centres the camera at zoom 12.3, tilt 0 and bearing 85. These numbers are fixed inside the recentring code, so a screen that needs a closer or wider view, or a different heading, cannot get one. Recentring also always jumps at once, which feels abrupt when a user asks to go back to the centre.

Screens should be able to choose their own zoom, tilt and bearing for the centre view. There should also be a smooth, animated way to return to it. Screens that change nothing must behave exactly as they do now.

Beyond lifecycle forwarding and the traffic button, the base map fragment puts the camera on the motorway's centre point. moveGlCenter reads the point from BaseDataUtil. It returns if nothing is stored. Otherwise it builds a CameraPosition with the literals 12.3f, 0 and 85, wraps it with CameraUpdateFactory.newCameraPosition, and calls aMap.moveCamera. The comment above that call states the numbers and says the move is instant. There is no other route to the centre view in the class.

Several screens subclass this fragment: CarControlFragment, TwoOneFragment and MotorwayWatchFragment. The last two also call moveGlCenter themselves, probably to recentre after their data arrives. All of them share one camera setting because it is written into the method body. A subclass that wants a different view has two options, and both are poor. It can copy moveGlCenter with its own numbers, which splits the null handling and the point lookup into two places. Or it can move the camera again after the base class has moved it. The literals are the weakness here. The fragment already uses subclass hooks for the one thing that differs between screens, the layout through getMapLayoutId, so the camera settings should follow the same pattern.

I plan to add three protected hooks: getCenterZoom, getCenterTilt and getCenterBearing. Each returns a protected static final default whose value equals today's literal: 12.3f, 0f and 85f. An overridable method fits better than a constructor argument or a setter. Fragments are created by the framework with a no-argument constructor, so constructor arguments do not work. A setter would have to be called before initView runs, and initView already calls moveGlCenter when a point is stored, so the ordering would be easy to get wrong. A hook is read at the moment the camera moves, so the subclass's value always applies, whether the move comes from initMap, from the reply callback or from a subclass calling moveGlCenter later.

The second need is an animated return. AMap has animateCamera(CameraUpdate, long, CancelableCallback), so I can offer animateGlCenter alongside moveGlCenter. I do not want to change moveGlCenter itself, and I do not want to give it a boolean parameter. Existing callers depend on the instant move. In particular, the initial centring in initMap should not slide in from the map's default position each time the view is created. A separately named method keeps every current call site exactly as it is, and recentring on demand reads clearly at the call site. The length of the animation gets the same treatment as the view: a getCenterAnimationDuration hook that returns a default of 500 milliseconds. I pass null as the callback because nothing needs to happen when the animation ends. With three arguments there is only one overload that matches, so the null is not ambiguous.

Both methods need the same update, so I will put the point lookup and the CameraPosition construction into one private buildCenterUpdate, which returns null when BaseDataUtil has no point. moveGlCenter and animateGlCenter then just check for null and hand the update to moveCamera or animateCamera. This keeps the "nothing stored, do nothing" rule in one place. The comment in initMap says that a reply without settings still calls moveGlCenter, which returns because nothing is stored. That stays true, because the null from buildCenterUpdate leads to the same early return.

Take a stored value of "30.5,114.3" and a subclass that overrides nothing. The current code moves the camera instantly to target 30.5/114.3, zoom 12.3, tilt 0, bearing 85. With the new code, moveGlCenter reads the three hooks, gets 12.3f, 0f and 85f, builds the same CameraPosition and calls moveCamera in the same way. The result is identical, and that is the behaviour that must not drift.

Now take a subclass that overrides getCenterZoom to return 15f and calls animateGlCenter, with the same stored point. Today that subclass has no way to ask for zoom 15 through the base class. It would land on 12.3 and then need a second move of its own. Under the new code the camera glides over 500 ms to 30.5/114.3 at zoom 15, tilt 0, bearing 85. If BaseDataUtil has no point yet, animateGlCenter returns without touching the map, just as moveGlCenter does.

Some edge cases need thought. A subclass might return a tilt or zoom outside the range the map supports. The map most likely clamps such values itself, and I will not add my own clamping, because the valid range is the SDK's business and could differ between versions. Recentring requested while an earlier animation is still running should simply take over from it. AMap probably handles that by cancelling the earlier one, which is fine here. The hooks are plain instance methods called at move time, so a subclass could even base them on its own state, for example a wider view in one mode. That needs no support from the base class.

Naming matters because subclasses already exist. moveGlCenter keeps its name, signature and public visibility, so the calls in TwoOneFragment and MotorwayWatchFragment compile and behave as before. The new hooks are protected and use names a subclass is unlikely to have declared already. buildCenterUpdate is private, so it cannot clash with anything a subclass defines. I do not touch the fields bound by the generated view binder, mapView and btnTraffic, or their annotations.

Some comments become inaccurate and need updating. The comment in moveGlCenter that names zoom 12.3, tilt 0 and bearing 85 would be wrong once a subclass overrides a hook. It will say instead that the move goes at once to the centre view, and buildCenterUpdate's comment will say that the hooks default to 12.3, 0 and 85. The header comment at the top describes what initView does with the camera. I will add a sentence there saying that subclasses can shape the centre view and that an animated return exists.

A test should check three things. With no overrides, moveGlCenter produces a CameraPosition of 12.3/0/85 around the stored point. An overriding subclass gets its own values through both moveGlCenter and animateGlCenter. Neither method calls the map when BaseDataUtil returns null. A test should also confirm that animateGlCenter uses the duration from getCenterAnimationDuration, so that changing the default or overriding it actually reaches the map.

I considered a larger feature, keeping the user's last camera position when the view is recreated, but I am leaving it out. Subclasses already call moveGlCenter on their own schedule, and that would override any restored position, so the feature would not be reliable without changes in those subclasses. Configurable centring plus an animated variant stays within this class and is fully defined by it.

@@ -4,6 +4,8 @@
  * point is stored yet, the point is first fetched through RequestHandler and stored. The map
  * view's lifecycle calls are forwarded from the fragment's own. MapUtil.controlTraffic is called
  * with the map and the button on resume, on pause and whenever the fragment is shown again.
+ * Subclasses may override the zoom, tilt and bearing of the center view, and animateGlCenter
+ * glides there instead of jumping.
  */
 package com.bravivo.lggs.base;
 
@@ -39,6 +41,18 @@
 
     protected AMap aMap;
 
+    /** Zoom level used for the center view unless a subclass chooses another. */
+    protected static final float DEFAULT_CENTER_ZOOM = 12.3f;
+
+    /** Tilt used for the center view unless a subclass chooses another. */
+    protected static final float DEFAULT_CENTER_TILT = 0f;
+
+    /** Bearing used for the center view unless a subclass chooses another. */
+    protected static final float DEFAULT_CENTER_BEARING = 85f;
+
+    /** Length in milliseconds of the animated move to the center view. */
+    protected static final long DEFAULT_CENTER_ANIMATION_DURATION = 500;
+
     @Override
     protected int getLayoutId() {
         // The subclass layout must contain R.id.map_view and R.id.btn_traffic, because the
@@ -47,6 +61,29 @@
     }
 
     protected abstract int getMapLayoutId();
+
+    /**
+     * Zoom level of the center view shown by moveGlCenter and animateGlCenter. Subclasses that
+     * need a closer or wider view override this.
+     */
+    protected float getCenterZoom() {
+        return DEFAULT_CENTER_ZOOM;
+    }
+
+    /** Tilt of the center view, in degrees. */
+    protected float getCenterTilt() {
+        return DEFAULT_CENTER_TILT;
+    }
+
+    /** Bearing of the center view, in degrees. */
+    protected float getCenterBearing() {
+        return DEFAULT_CENTER_BEARING;
+    }
+
+    /** Length in milliseconds of the move made by animateGlCenter. */
+    protected long getCenterAnimationDuration() {
+        return DEFAULT_CENTER_ANIMATION_DURATION;
+    }
 
 
     @Override
@@ -115,15 +152,40 @@
 
     //移至高速中心点
     public void moveGlCenter() {
+        CameraUpdate update = buildCenterUpdate();
+
+        if (update == null) {
+            return;
+        }
+        // Moves at once, without animation, to the center view around the stored point.
+        aMap.moveCamera(update);
+    }
+
+    /**
+     * Same as moveGlCenter, but the camera glides to the center view over
+     * getCenterAnimationDuration milliseconds. Does nothing while no point is stored.
+     */
+    public void animateGlCenter() {
+        CameraUpdate update = buildCenterUpdate();
+
+        if (update == null) {
+            return;
+        }
+        aMap.animateCamera(update, getCenterAnimationDuration(), null);
+    }
+
+    /**
+     * The camera update for the center view: the stored point with the zoom, tilt and bearing of
+     * the hooks above, which default to 12.3, 0 and 85. Null while no point is stored.
+     */
+    private CameraUpdate buildCenterUpdate() {
         LatLng centerPoint = BaseDataUtil.getCenterPoint();
 
         if (centerPoint == null) {
-            return;
-        }
-        // Moves at once, without animation, to zoom 12.3, tilt 0 and bearing 85 around the stored
-        // point.
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(centerPoint, 12.3f, 0, 85));
-        aMap.moveCamera(update);
+            return null;
+        }
+        return CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(centerPoint, getCenterZoom(), getCenterTilt(), getCenterBearing()));
     }
 
     @OnClick(R.id.btn_traffic)
